The class that loads a user's upcoming and historical activities recognises each list by a plain string, and it checks that string again at every step of a fetch. An unrecognised string is quietly sent to the upcoming endpoint and shown as upcoming items, and the callback handling is written out twice. Rework the fetching so that everything particular to a list is stated in one place, incomplete lists cannot slip through, and all lists share one request path. Both existing lists must keep their endpoints, arguments, item types, errors and cancellation behaviour, so callers notice nothing.

I start with what a list is in the present code. It is a string, "upcoming" or "historical", passed to `fetchFlow` together with a `SortOrder`. The two shared properties supply those pairs, and `fetchFlow` hands both values on to `fetchActivities`. The string then has two jobs: it is the status sent to the server, and it is the key that decides which endpoint to call and how the items are labelled.

The second job causes the trouble. `fetchActivities` has an outer `when (type)` that accepts both strings in one branch, and inside that branch an inner `when (type)` separates them again to choose the endpoint. That inner `when` needs an `else` that throws `IllegalStateException`, although the outer branch has already excluded every other string. Then `bookingTypeFor` examines the same string a third time, with its own throwing `else`. What defines a list is therefore spread over the property, two nested decisions and a helper.

The outer `else` is worse, because it does not throw. Any other string goes to `fetchUserActivitiesUpcoming` with that string as the status, and the results are mapped with `BookingListType.UPCOMING`. `fetchFlow` is private and the two properties pass only the known strings, so I read this branch as a trap for the next developer and not as a fault that users meet today. The same branch also repeats the whole `suspendCancellableCoroutine` block, so any correction to the callback handling has to be made twice.

A concrete value shows the trap. Suppose somebody declares a third list with the type "cancelled". The present code compiles, and for user id 42 it calls the upcoming endpoint with 42, null, "cancelled" and the sort value, then labels whatever comes back as upcoming. If that developer adds "cancelled" only to the outer branch, the inner `else` throws instead, and the surrounding catch turns the exception into an `Either.Left`. Neither outcome points to the place that was forgotten.

I want the compiler to ask for the missing pieces, so I model a list as an entry of a private enum, `ActivityList`. Its constructor takes the status string, the `SortOrder` and the `BookingListType`, and an abstract `request` function builds the Retrofit call. A new entry cannot compile until it supplies all four. `fetchFlow` and `fetchActivities` then take one `ActivityList` value in place of a string and a separate sort order, which also means that a status can no longer be paired with the wrong order at the point of use.

I considered a smaller step, which is to keep the strings and only extract the duplicated suspend block. That removes the repetition, but the three decisions on the string and the silent fallback remain. I also considered an enum without behaviour and an exhaustive `when` in `fetchActivities` to choose the endpoint. That is safe too, but the description of a list would still live in two places. The endpoints take different arguments, so letting each entry build its own call is the natural fit.

I could reuse `BookingListType` as the key, since the two lists match two of its values. I decide against it because it comes from the analytics package and describes how items are labelled, not how they are fetched. It may also have values for which no request exists here, and then I would need a fallback branch again. A private type in this class commits nobody else to anything.

The arguments have to stay exactly as they are. For user id 42 the upcoming list today calls `fetchUserActivitiesUpcoming(42, null, "upcoming", SortOrder.ASC.value)`, and under the new code `ActivityList.UPCOMING.request` makes the same call, with `status` and `sortOrder.value` read from the entry. The historical list calls `fetchUserActivitiesHistorical` with `userId = 42`, `status = "historical"` and `order = SortOrder.DESC.value` in both versions. I keep the named arguments for the historical call and the positional ones for the upcoming call, because I have no reason to guess the name of the parameter that receives null.

The callback handling moves into one function, `awaitActivities`, which takes the `Call` and the `BookingListType`. Its contents follow the present block. The error callback resumes with `ErrorResponseException`. The response callback resumes with the result of a `runCatching` around `mapActivities`, so a mapping failure still reaches the coroutine as an exception. The outer `runCatching` stays around each resume call, and so does the empty `success` callback. With the item type arriving as a parameter, `bookingTypeFor` has no purpose left, and neither does its comment about unknown strings.

Cancellation needs the same care. The present code enqueues the call first, then registers `invokeOnCancellation`, and cancels the call inside a `runCatching`. I keep that order and that guard. The catch in `fetchActivities` rethrows `Error` and `CancellationException` before it produces a `Left`, and I leave it alone, so a cancelled collector is still not reported as a failed fetch.

One detail is easy to lose when code moves out of a try block. Today the Retrofit call is built inside the `try`, so an exception thrown while building it becomes a `Left`. If `fetchFlow` built the call and passed it in, that exception would escape into the flow. I therefore call `list.request` inside the `try` of `fetchActivities`, right where its result goes to `awaitActivities`, and I leave a comment there so that nobody hoists it out later.

Initialisation order is worth checking, because the shared flows are property initialisers. An enum nested in the class is initialised on first use and does not depend on the instance, so it can sit at the bottom of the class while the properties above refer to it. The entries need the API, but they receive it as an argument of `request` and hold no reference to the service. I pass it in for that reason.

Nothing changes for callers. The DI module constructs `UserActivitiesServiceImpl` with the API, the user service and the resource provider, and the constructor keeps those three parameters. The new enum and `awaitActivities` are private, and the sharing settings on the two properties stay as they are. The class comment gains a sentence saying where each list is described, since that is the first thing a reader who wants to add one will look for.

A test should fix the behaviour that the restructuring must preserve. With a fake `ReservationAPI`, collecting the upcoming flow for user id 42 should record one upcoming call with null as its second argument and "upcoming" as its status, and the historical flow should record its own call with "historical". A failing callback should give a `Left` holding `ErrorResponseException`, an API method that throws should give a `Left` holding that exception, and cancelling the collector during a request should cancel the call. These cases should pass before and after the rework, which makes them a fair check that only the structure has moved.

@@ -4,7 +4,8 @@
  * new user value or an invalidate() call starts a fresh fetch with the latest user. Fetches turn
  * Retrofit's enqueue callbacks into a suspend call, map response bodies into display items, and
  * wrap every outcome in Either. The shared flows replay the last result and keep upstream running
- * only while collectors exist.
+ * only while collectors exist. What sets one list apart from another (status, sort order, item type
+ * and endpoint) is declared by its ActivityList entry; everything else is shared.
  */
 package com.belnoro.reservationdata.service.reservation
 
@@ -76,8 +77,7 @@
      * declared above this line, because fetchFlow reads them as it builds the flow.
      */
     private val upcomingActivities = fetchFlow(
-        type = "upcoming",
-        sortOrder = SortOrder.ASC
+        list = ActivityList.UPCOMING
     ).shareIn(
         scope = GlobalScope,
         started = SharingStarted.WhileSubscribed(),
@@ -97,8 +97,7 @@
     }
 
     private val historicalActivities = fetchFlow(
-        type = "historical",
-        sortOrder = SortOrder.DESC
+        list = ActivityList.HISTORICAL
     ).shareIn(
         scope = GlobalScope,
         started = SharingStarted.WhileSubscribed(),
@@ -107,14 +106,13 @@
 
     // Re-fetches whenever the user changes or a refresh is requested.
     private fun fetchFlow(
-        type: String,
-        sortOrder: SortOrder
+        list: ActivityList
     ): Flow<Either<Throwable, List<ActivitiesListItem>>> =
         userFlow
             .combine(refreshTrigger.onStart { emit(Unit) }) { user, _ -> user }
             .map { user: UserDTO? ->
                 if (user != null && user.id > 0) {
-                    fetchActivities(user.id, type, sortOrder)
+                    fetchActivities(user.id, list)
                 } else {
                     // A null user or an id of 0 or less yields a Left without calling the API, so
                     // upcomingCount reports 0 in that state.
@@ -124,81 +122,12 @@
 
     private suspend fun fetchActivities(
         userId: Int,
-        type: String,
-        sortOrder: SortOrder
+        list: ActivityList
     ): Either<Throwable, List<ActivitiesListItem>> {
         return try {
-            val mapped: List<ActivitiesListItem> = when (type) {
-                "upcoming", "historical" -> {
-                    // The two types use different endpoints. The upcoming call passes null as its
-                    // second argument, and both pass the type string as the status.
-                    val response: Call<List<ActivityDTO>> = when (type) {
-                        "upcoming" -> reservationAPI.fetchUserActivitiesUpcoming(
-                            userId,
-                            null,
-                            type,
-                            sortOrder.value
-                        )
-                        "historical" -> reservationAPI.fetchUserActivitiesHistorical(
-                            userId = userId,
-                            status = type,
-                            order = sortOrder.value
-                        )
-                        else -> throw IllegalStateException()
-                    }
-                    // The coroutine suspends until a callback resumes it. The error path resumes
-                    // with ErrorResponseException, and the response path resumes with either the
-                    // mapped list or the exception thrown while mapping. The outer runCatching
-                    // keeps any exception raised by the resume call inside the callback.
-                    suspendCancellableCoroutine<List<ActivitiesListItem>> { cont ->
-                        response.enqueue(
-                            ResponseCallback(
-                                success = {},
-                                errorCallback = { runCatching { cont.resumeWithException(ErrorResponseException(it)) } },
-                                responseCallback = { res ->
-                                    runCatching {
-                                        cont.resumeWith(runCatching {
-                                            mapActivities(res, bookingTypeFor(type))
-                                        })
-                                    }
-                                }
-                            )
-                        )
-                        // When the collecting coroutine is cancelled, for example after the last
-                        // subscriber leaves, the in-flight HTTP call is cancelled too.
-                        cont.invokeOnCancellation {
-                            runCatching { response.cancel() }
-                        }
-                    }
-                }
-                else -> {
-                    // Any other type string goes to the upcoming endpoint, with the type used as
-                    // the status, and its results are mapped as UPCOMING items.
-                    val response: Call<List<ActivityDTO>> = reservationAPI.fetchUserActivitiesUpcoming(
-                        userId,
-                        null,
-                        type,
-                        sortOrder.value
-                    )
-                    suspendCancellableCoroutine<List<ActivitiesListItem>> { cont ->
-                        response.enqueue(ResponseCallback(
-                            success = {},
-                            errorCallback = { runCatching { cont.resumeWithException(ErrorResponseException(it)) } },
-                            responseCallback = { res ->
-                                runCatching {
-                                    cont.resumeWith(runCatching {
-                                        mapActivities(res, BookingListType.UPCOMING)
-                                    })
-                                }
-                            }
-                        ))
-                        cont.invokeOnCancellation {
-                            runCatching { response.cancel() }
-                        }
-                    }
-                }
-            }
-            Either.Right(mapped)
+            // The call is built inside the try, so an exception thrown while building it also
+            // ends as a Left.
+            Either.Right(awaitActivities(list.request(reservationAPI, userId), list.bookingType))
         } catch (t: Throwable) {
             if (t is Error || t is CancellationException) throw t
             Either.Left(t)
@@ -206,14 +135,32 @@
     }
 
     /**
-     * This throws for any other string. Called inside the inner runCatching, that failure resumes
-     * the continuation with an exception and ends as a Left.
-     */
-    private fun bookingTypeFor(type: String): BookingListType =
-        when (type) {
-            "upcoming" -> BookingListType.UPCOMING
-            "historical" -> BookingListType.HISTORICAL
-            else -> throw IllegalStateException()
+     * The coroutine suspends until a callback resumes it. The error path resumes with
+     * ErrorResponseException, and the response path resumes with either the mapped list or the
+     * exception thrown while mapping. The outer runCatching keeps any exception raised by the
+     * resume call inside the callback.
+     */
+    private suspend fun awaitActivities(
+        call: Call<List<ActivityDTO>>,
+        bookingType: BookingListType
+    ): List<ActivitiesListItem> =
+        suspendCancellableCoroutine<List<ActivitiesListItem>> { cont ->
+            call.enqueue(
+                ResponseCallback(
+                    success = {},
+                    errorCallback = { runCatching { cont.resumeWithException(ErrorResponseException(it)) } },
+                    responseCallback = { res ->
+                        runCatching {
+                            cont.resumeWith(runCatching { mapActivities(res, bookingType) })
+                        }
+                    }
+                )
+            )
+            // When the collecting coroutine is cancelled, for example after the last subscriber
+            // leaves, the in-flight HTTP call is cancelled too.
+            cont.invokeOnCancellation {
+                runCatching { call.cancel() }
+            }
         }
 
     /**
@@ -233,4 +180,31 @@
             )
         } ?: emptyList()
 
+    /**
+     * Everything that is particular to one list. The status is sent to the server as it stands,
+     * and bookingType is the item type its activities are mapped to.
+     */
+    private enum class ActivityList(
+        val status: String,
+        val sortOrder: SortOrder,
+        val bookingType: BookingListType
+    ) {
+        UPCOMING("upcoming", SortOrder.ASC, BookingListType.UPCOMING) {
+            // This endpoint takes null as its second argument.
+            override fun request(api: ReservationAPI, userId: Int): Call<List<ActivityDTO>> =
+                api.fetchUserActivitiesUpcoming(userId, null, status, sortOrder.value)
+        },
+        HISTORICAL("historical", SortOrder.DESC, BookingListType.HISTORICAL) {
+            override fun request(api: ReservationAPI, userId: Int): Call<List<ActivityDTO>> =
+                api.fetchUserActivitiesHistorical(
+                    userId = userId,
+                    status = status,
+                    order = sortOrder.value
+                )
+        };
+
+        // Builds the call for this list without starting it.
+        abstract fun request(api: ReservationAPI, userId: Int): Call<List<ActivityDTO>>
+    }
+
 }
